The coroutine exception handler that forwards to the thread's uncaught exception pre-handler packs everything into one deeply nested block. The API level check, the one-time lookup of the reflective getter with its "not looked up yet" marker, the reflective call and the type check on its result are all interleaved, with a shared mutable local threaded through them. That makes the caching rule and the drop-silently cases hard to follow or change safely. The steps should be separated so each reads on its own. Behaviour must stay exactly the same on every API level and in every failure case.

Today `w` does all of its work inside a single `if (Build.VERSION.SDK_INT < 28)` block. Inside that block it reads `_preHandler`. If the value is not `this`, it casts it to `Method`. Otherwise it runs the `getDeclaredMethod("getUncaughtExceptionPreHandler")` lookup, keeps the result only if it is public and static, and stores it back into `_preHandler`. Then, if a method was found, it invokes it with a null receiver, narrows the result to a `Thread.UncaughtExceptionHandler`, and calls `uncaughtException` on the current thread. The local `method` is set in two branches and `obj` in two more. The comments explaining the caching and the null-result rule sit in the middle of that nesting.

Nothing here is wrong, but three concerns are mixed. One is whether to act at all (API level). Another is how the getter is found and remembered (the sentinel cache). The last is what to do with the getter (invoke, type-check, deliver). Someone touching the cache has to reason about the invoke path too, and the reverse. The `obj` local exists only because both outcomes of `method != null` must meet before the `instanceof` check.

My plan splits the code along those lines. `w` becomes a guard clause: it returns immediately when `SDK_INT >= 28`, which is exactly the complement of the current `< 28` condition. After that it asks for the handler and delivers the exception if one comes back. A private `preHandlerGetter()` owns the sentinel logic. It returns the cached `Method` (or cached null) when `_preHandler` is no longer `this`. Otherwise it does the lookup, stores the outcome and returns it. A private `preHandler()` calls the getter, returns null early when there is none, invokes it, and returns the result narrowed to `Thread.UncaughtExceptionHandler` or null. Early returns replace the paired branches, so `obj` and `method` no longer need to be set in two branches each.

I considered splitting only the invocation out and leaving the lookup inline. But the lookup is the part with the subtle rule. A cached null means "already failed, don't retry", and it is reached through the `(Method)` cast of a null value. It deserves its own small method where that comment sits next to the single line it describes. I also considered merging lookup and invocation into one helper. That would keep the sentinel handling tangled with the reflective call, which is the awkwardness I want to remove.

The concurrency properties have to stay as they are. `_preHandler` is still read once into a local and written once after the lookup. Two first calls that overlap may both run the lookup and both store an equivalent result, exactly as the field's comment says. The field and its comment stay unchanged, and so does the rule that only public static getters are accepted, since invocation still uses a null receiver.

Exceptions stay the same too. Any `Throwable` from `getDeclaredMethod` or the modifier checks is still swallowed, which leaves the method null and caches null. A `ReflectiveOperationException` from `invoke`, such as `IllegalAccessException` or `InvocationTargetException`, still goes through `sneakyThrow` unchanged. `throw sneakyThrow(e)` works the same way inside a helper that returns a value, because the throw statement ends the path. An exception thrown by the handler's own `uncaughtException` still propagates out of `w` as before.

Take a call on API 30. Today the `< 28` condition is false and nothing happens. With the new lines the guard sees 30 >= 28 and returns, so again nothing happens and `_preHandler` stays `this`. Now take a first call on API 26 where the getter exists, is public static, and returns a handler H. Today `_preHandler` is `this`, so the lookup runs and stores the method. The method is invoked and gives H, and H receives the current thread and `th`. With the new lines, `preHandlerGetter()` follows the same path and returns the method. `preHandler()` invokes it and returns H, and `w` calls H with the same arguments. On a second call both versions skip the lookup and use the cached method.

If the getter is missing on API 26, both versions cache null on the first call, and from then on they drop the exception without retrying the lookup. If the getter returns null or some object that is not an `UncaughtExceptionHandler`, the `instanceof` check produces null in both versions and nothing is delivered. Nothing outside `w` changes. The class, its constructor, the overridden `w` signature and `sneakyThrow` keep their shape, and the new helpers are private.

A test should pin down these cases. On API 28 or higher nothing is called and the field stays `this`. On a lower API with a working getter, the handler receives the current thread and the original throwable, and the lookup runs only once over several calls. When the lookup fails, `_preHandler` becomes null and later calls neither retry nor deliver. When the getter yields a non-handler object, the exception is dropped. Throwing from the reflective invoke should surface the original checked exception.

@@ -32,44 +32,53 @@
 
     @Override
     public final void w(i_2 coroutineContext, Throwable th) {
+        // Below API 28, hand the exception to the thread's uncaught exception pre-handler
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler();
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+        }
+    }
+
+    // Invokes the pre-handler getter, if one was found, and returns the handler it gives
+    private Thread.UncaughtExceptionHandler preHandler() {
+        Method method = preHandlerGetter();
+        if (method == null) {
+            return null;
+        }
         Object obj;
-        // Below API 28, hand the exception to the thread's uncaught exception pre-handler;
-        // the lookup of its getter is done once and cached in _preHandler
-        if (Build.VERSION.SDK_INT < 28) {
-            Object preHandler = _preHandler;
-            Method method = null;
-            // A cached null means an earlier lookup failed, so the cast gives null and the lookup
-            // is not retried.
-            if (preHandler != this) {
-                method = (Method) preHandler;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // Only a public static getter is accepted, because it is invoked with a null
-                    // receiver.
-                    if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        method = declaredMethod;
-                    }
-                } catch (Throwable unused) {
-                }
-                _preHandler = method;
+        try {
+            obj = method.invoke((Object) null, new Object[0]);
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
+        }
+        // A null result, or any object that is not an UncaughtExceptionHandler, leaves the
+        // exception unhandled here.
+        return obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+    }
+
+    // Looks up the pre-handler getter once and caches the result in _preHandler
+    private Method preHandlerGetter() {
+        Object cached = _preHandler;
+        // A cached null means an earlier lookup failed, so the cast gives null and the lookup
+        // is not retried.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // Only a public static getter is accepted, because it is invoked with a null
+            // receiver.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                method = declaredMethod;
             }
-            if (method != null) {
-                try {
-                    obj = method.invoke((Object) null, new Object[0]);
-                } catch (ReflectiveOperationException e) {
-                    throw sneakyThrow(e);
-                }
-            } else {
-                obj = null;
-            }
-            // A null result, or any object that is not an UncaughtExceptionHandler, leaves the
-            // exception unhandled here.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-            }
+        } catch (Throwable unused) {
         }
+        _preHandler = method;
+        return method;
     }
 
     // Rethrows a checked exception unchanged without declaring it
